The search result list mishandles the end of the results and requests that bring nothing back. When the total is an exact multiple of the page size, the footer keeps offering more. Even after it says there is no more, reaching the bottom sends another request. A pull-down that fails makes the next page load append the first page again, and one that finds nothing leaves old cards in place. The no-result text can cover a filled list and never goes away. Tapping the footer row opens a card detail. Users should see correct cards, footer and text in all these cases.

The paging state here is a single number, page, plus whatever text the footer row happens to carry. That is enough while every response is a full page, but it has no way to say that the results are finished. The oddities at the edges come mostly from that gap, and from page being changed before anyone knows how the request will end.

The first case is the exact multiple. Take a search with 20 matches and a pageSize of 10. The first load leaves page at 2 and the second leaves it at 3, both with the footer text "点击加载更多", because neither page is shorter than pageSize. The third request comes back with an empty array, and the present code then only checks whether the adapter is empty. It holds 21 rows, so nothing happens: the footer still offers more and page is still 3. Each time the user reaches the bottom, page 3 is requested again.

The short page is only half handled. With 14 matches the second response has 4 items, the footer correctly gets the list_nomore text, and page moves to 3. The last-item listener and the footer button look only at isLoading, though, so both still ask for page 3 although the footer has just told the user there is nothing there. The code already treats a short page as the last one when it picks the text, so it should act on that too.

The third case loses correctness rather than just wasting a request. A "down" load sets page to 1 as soon as it starts. Suppose 30 cards are loaded and page is 4, and a pull-down then fails. The success path never runs, so the 30 cards stay while page is now 1. The next load at the bottom asks for page 1, appends those cards a second time under the existing ones, and moves page to 2, so the repetition carries on from there.

I want page to describe what the list holds, so it should move only together with the list. The request can work out its own number in a local value, 1 for "down" and page otherwise, and the callback sets page to one past that number once items have arrived. In the failing refresh above, page stays at 4 and the next load at the bottom continues with page 4. Restoring the old value in the error callback would also work, but it needs the same care in every branch that brings no items, and it is easy to miss one.

For the end of the results I prefer an explicit boolean over comparing the footer's loadingText with the list_nomore string. The text is for display, and tying control flow to it would break as soon as the wording changed. The boolean is set from the same comparison that selects the text, so the footer and the listeners cannot disagree.

That flag has to be recomputed on every response that carries a positive result code, including a "down" one. If a refresh brings 10 items after the list had ended, paging must open up again. A failed refresh must leave the flag alone, because the old list is still on screen and its end is still its end. Starting a pull-down is therefore not the moment to clear it. Pull-down itself must not be blocked by the flag, since it is the way to pick up new cards.

An empty response means different things for the two directions. For "up" it means the previous page was the last, so the cards stay and only the footer changes. For "down" it means the search now matches nothing, and keeping the old cards would show results the server no longer returns. So "down" clears the adapter and "up" takes the footer out before it is placed again, which is what the branch with data already does. I treat a missing array like an empty one, as the present condition does.

The footer work now appears in two branches and would need a third copy. Setting loadingState, choosing the text, adding the row only when there are rows above it, and notifying the adapter belong together, so one private method can do it, with the last-page answer as its argument. The no-result text fits there as well, since whether it should be visible depends on the same count.

That also settles the text that never goes away. At present, no line in the response handling hides noResult_tv once it is shown. A first load with no matches shows it, and a later pull-down that does find cards fills the list underneath it. Deciding visibility in both directions from the adapter's count fixes this. The case where the array is not empty but conversion yields no items gets the same treatment: an empty list then shows the text instead of a blank screen, and page no longer advances for a page that added nothing.

A result code of zero or less is a different matter. Today it shows the text whatever the list holds, so a rejected request for page 4 draws the no-result message over 30 cards. I limit it to an empty adapter. I do not treat it as the end of the results, because the code does not say why the server answered that way, and it is probably an error that may pass. The list, page and the flag stay as they were, so the user can try the same page again.

The footer is a row in the adapter, and the click handler goes straight from getItem to filling a CardReceivedInfo with that row's name. For the footer there is no card behind it, so the detail screen would open with nothing meaningful. Since a single loadingItem instance is reused, an identity comparison is the most direct check, and returning early leaves taps on real cards as they are. The footer's own button has a separate listener and is not affected by this.

MingPianChiSeniorSearchActivity starts this screen through an ordinary Intent, and nothing about how it is opened changes. The parameter names and the page size sent to the server also stay the same; only the value under "page" differs, and only after a refresh that brought no items. Some comments describe the old reset of page, the single guard and the old handling of empty responses, so they have to be corrected along with the behaviour.

Tests should pin down the sequences rather than single responses. Two full pages followed by an empty one should end with 20 cards, the list_nomore footer and no further request from the bottom. A failed "down" at page 4 should be followed by a request for page 4. An empty "down" should leave no rows and a visible text, and a later "down" with cards should hide it. A zero result code over a filled list should change nothing on screen, and a tap on the footer should start no activity. It still has to be checked that the adapter's remove does no harm when the footer is absent, though the present "up" branch probably already relies on that.

@@ -3,7 +3,8 @@
  * fetching them page by page from /Api/Card/GetCardPoolListJson. onCreate builds the list and
  * sends the first "down" request. After that, pull-down, the last-item listener and the adapter's
  * loading button all call loadResults, each guarded by the shared isLoading flag so a second
- * request never starts while one is running. Each response either replaces the list (down) or
+ * request never starts while one is running; the last two also stop once the last page is in
+ * (noMore). Each response with items either replaces the list (down) or
  * appends to it (up), and one shared loadingItem row is kept after the data to show "load more" or
  * "no more". Tapping a row opens MyCardDetailActivity with that card's data.
  */
@@ -52,11 +53,15 @@
     private String pullType = "down";//pull类型，上啦：up，下拉:down
     private String url = "/Api/Card/GetCardPoolListJson";
     /**
-     * Next page to request; it is reset to 1 by every "down" load and advanced only after a
-     * response with a non-empty data array, so a failed or empty request leaves the same page to
-     * be asked for again.
+     * Next page to append; it moves only when a response brings items, to the page after the one
+     * that was requested, so a failed or empty request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * True once a response was shorter than pageSize or empty, so there is nothing left to append.
+     * Every response with a positive result code sets it anew; a failed request leaves it alone.
+     */
+    private boolean noMore;
     /**
      * Sent as "pagesize"; a page returning fewer than this many items is taken as the last one.
      */
@@ -181,6 +186,10 @@
                 // One is subtracted because the pull-to-refresh list counts its own header row in
                 // position; the same adapter index is sent as the "position" extra.
                 MingPianChiAdapter.MinpianChiItem taskItem = mAdapter.getItem(position - 1);
+                // The footer row is not a card, so tapping it opens nothing.
+                if (taskItem == loadingItem) {
+                    return;
+                }
 
                 CardReceivedInfo cardReceivedInfo = new CardReceivedInfo();
                 cardReceivedInfo.realname = taskItem.getRealName();
@@ -212,12 +221,12 @@
     }
 
     private void setProgressBarClickListener() {
-        // The footer row's button loads the next page, using the same isLoading guard as the list
-        // listeners.
+        // The footer row's button loads the next page, using the same guards as the last-item
+        // listener.
         mAdapter.setLoadingBtnClickListener(new RequestStateAdapter.OnLoadingBtnClickListener() {
             @Override
             public void onLoadingBtnClick() {
-                if (!isLoading) {
+                if (!isLoading && !noMore) {
                     pullType = "up";
                     loadResults(pullType);
                 }
@@ -227,17 +236,38 @@
 
     private void setListOnLastItemVisibleListener() {
         // Reaching the bottom of the list loads the next page automatically unless a request is
-        // already running.
+        // already running or the last page is in.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!isLoading) {
+                if (!isLoading && !noMore) {
                     pullType = "up";
                     loadResults(pullType);
                 }
             }
         });
     }
+    /**
+     * Finishes a response once its items are in the adapter and the old footer row is out of it:
+     * puts the footer after the data, or shows the no-result text when there is no data at all.
+     */
+    private void showFooter(boolean lastPage) {
+        noMore = lastPage;
+        loadingItem.loadingState = -1;
+        if(lastPage){
+            loadingItem.loadingText = getResources().getString(R.string.list_nomore);
+        }else{
+            loadingItem.loadingText = "点击加载更多";
+        }
+        if(mAdapter.getCount() > 0){
+            mAdapter.add(loadingItem);
+            noResult_tv.setVisibility(View.GONE);
+        }else{
+            noResult_tv.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * The pullType parameter hides the field of the same name, and the callback below reads this
      * parameter, so each response is handled with the type its request was made with.
@@ -247,15 +277,14 @@
         // error alike.
         isLoading = true;
 
-        // A "down" load restarts from page 1 so that its response replaces the whole list.
-        if (pullType.equals("down")) {
-            page = 1;
-        }
-
-        // Query built from the current page and the search filters; numeric values are turned into
-        // strings by concatenation.
+        // A "down" load asks for page 1 so that its response replaces the whole list. The page
+        // field itself waits for the response, so a failed refresh does not rewind the paging.
+        final int requestPage = pullType.equals("down") ? 1 : page;
+
+        // Query built from the requested page and the search filters; numeric values are turned
+        // into strings by concatenation.
         HashMap<String,String> params = new HashMap<String,String>();
-        params.put("page", ""+page);
+        params.put("page", ""+requestPage);
         params.put("pagesize", ""+pageSize);
         params.put("keyboard", queryParams.keyword);
         params.put("industryId", ""+queryParams.industryid);
@@ -267,13 +296,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 NetManager.JSONResult res = new NetManager.JSONResult(response.body());
-                 // A result code of zero or less shows the no-result text whatever the list
-                 // already holds.
+                 // A result code of zero or less leaves the list and page unchanged; the no-result
+                 // text appears only while the adapter is still empty.
                  int code = res.getResult();
                     if(code>0){
                         JSONArray com = res.getJSONArrayData();
-                        // An empty or missing data array leaves both the list and page unchanged;
-                        // the no-result text appears only while the adapter is still empty.
+                        // An empty or missing data array is the end of the results: a down load
+                        // then empties the list, an up load only changes the footer row.
                         if (com != null && com.size() > 0) {
                             List<MingPianChiAdapter.MinpianChiItem> result =  res.toList(com, MingPianChiAdapter.MinpianChiItem.class);
                             // Down clears everything; up first takes the footer row out so the new
@@ -294,31 +323,22 @@
                                 // Example with pageSize 10: a first load of 10 items leaves
                                 // "点击加载更多" and page 2; a following up load of 4 items appends
                                 // them, shows list_nomore and moves page to 3.
-                                if(result.size() < pageSize){
-                                    loadingItem.loadingText = getResources().getString(R.string.list_nomore);
-                                }else{
-                                    loadingItem.loadingText = "点击加载更多";
-                                }
-                                loadingItem.loadingState = -1;
-                                mAdapter.add(loadingItem);
+                                page = requestPage + 1;
+                                showFooter(result.size() < pageSize);
                             }else{
-                                    loadingItem.loadingState = -1;
-                                    loadingItem.loadingText =  getResources().getString(R.string.list_nomore);
-                                    // When conversion yields no items, the footer is shown only if
-                                    // there are rows above it; after a down load the cleared list
-                                    // stays empty with no footer.
-                                    if(mAdapter.getCount() > 0)
-                                        mAdapter.add(loadingItem);
+                                showFooter(true);
                             }
-                            page++;
-
-                            mAdapter.notifyDataSetChanged();
                         }else{
+                            if(pullType.equals("down")) {
+                                mAdapter.clear();
+                            }else{
+                                mAdapter.remove(loadingItem);
+                            }
+                            showFooter(true);
+                        }
+                    }else{
                             if(mAdapter.getCount()==0)
                                 noResult_tv.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                            noResult_tv.setVisibility(View.VISIBLE);
                     }
             }
 
